The daily fluid amount can be nonsense when a user's BMI is over its ceiling: children under ten can get a negative figure, and short users can get less than the 1500 minimum everyone else is given. Every user should get a sensible amount of at least 1500.

calculateFluidRequirement has two paths. The ordinary one multiplies the user's weight by 35 and raises anything below 1500 to 1500. The other, taken when BMI is over maxBmi and body fat is unknown or over maxBodyFat, multiplies the result of calculateWeightByBmi by 35 and returns it unchecked. That helper returns -1 when no age band matches, which its comment says happens below age 10, and the caller treats this marker as a weight in kilograms.

For an eight-year-old of 50 kg with no body fat value, getMaxBmi probably has no real ceiling either and yields -1, so the BMI comparison holds and the answer is 35 * -1, or -35. A recomputed weight of 40 kg gives 1400 today, although the same 40 kg on the ordinary path gives 1500. With the change the child gets 1750 from the actual weight, and the recomputed 40 kg gives 1500.

I want both paths to differ only in which weight they use, so the multiplication and the minimum happen once, after the weight is chosen. Clamping alone would hide the negative number but give every child 1500 whatever they weigh, so calculateWeightByBmi should also fall back to the user's own weight when there is no band to normalize against. Testing for -1 in the caller would work too, but it keeps a marker that is easily mistaken for a weight. The helper probably serves only this calculation; that is worth checking before its fallback changes.

User passes itself to calculateFluidRequirement and returns the result, so it needs no change. Amounts of 1500 or more from a matched band stay as they are, including the truncation to int. Tests should pin a child under ten at 30 kg, where 1050 becomes 1500, and at 50 kg, plus a short adult over the BMI ceiling whose recomputed weight lands below the minimum, and a taller one whose amount must not move.

@@ -44,18 +44,16 @@
         float maxBmi = getMaxBmi(user);
         float maxBodyFat = getMaxBodyFat(user);
 
+        float weight = user.weight.get();
         // a body fat of -1 means no value is available
         if (currentBmi > maxBmi && (user.bodyFat.get() == -1.0f || user.bodyFat.get() > maxBodyFat)) {
-            float weight = calculateWeightByBmi(user);
-            // No 1500 minimum here; continuing the example, 25.9 * 3.24 = 83.9 kg gives 35 * 83.9
-            // = 2937 after truncation.
-            return (int) (35 * weight);
-        } else {
-            int fluidRequirement = (int) (35 * user.weight.get());
-            // Below 1500 is raised to 1500: 40 kg gives 1400, returned as 1500, while 60 kg gives
-            // 2100.
-            return (fluidRequirement < 1500) ? 1500 : fluidRequirement;
-        }
+            weight = calculateWeightByBmi(user);
+        }
+
+        int fluidRequirement = (int) (35 * weight);
+        // Below 1500 is raised to 1500 for the actual and the recomputed weight alike: 40 kg gives
+        // 1400, returned as 1500, while 60 kg gives 2100.
+        return (fluidRequirement < 1500) ? 1500 : fluidRequirement;
     }
 
     /**
@@ -194,9 +192,10 @@
             }
         }
 
-        // Below age 10 no band matches and -1 is returned.
+        // Below age 10 no band matches, so there is nothing to normalize against and the actual
+        // weight is returned.
         if(normalBmi == -1){
-            return -1;
+            return user.weight.get();
         }
 
         // Inverts BMI = weight / height squared: a female aged 40 at 1.65 m gives 25.9 * 2.7225 =
